The notice presenter spells out the same two pieces of UI handling again and again. Both outcomes of a list request carry their own copy of the code that stops the pull header, the load-more footer or the loading view, and every message shown to the user repeats its own emptiness check. A later fix to one copy can easily miss the others and leave a spinner running. Each rule should be stated once and used everywhere in this presenter, with the indicators, toasts and their order staying exactly as they are today.

A list request can end in two ways, and in both the presenter has to stop whatever indicator is running before it does anything else. Today onFailure and onSuccess in getNoticeList each hold the full decision: if ispull is true, type 2 calls layout.finishLoadMore(0) and any other type calls layout.finishRefresh(0); if ispull is false, mView.dismissLoadingView() runs instead. The two blocks are the same apart from a comment that only the failure side has.

That is the weakest spot here, because the two copies have to agree. If someone adds a third pull type, or changes the delay passed to the layout, and touches only one callback, the indicator behaves differently depending on whether the request worked. The explanation of what type 2 means also sits only in the failure path, so a reader of the success path has to work it out or go looking for it.

The second repetition is smaller but more frequent. Showing a message always means checking it with TextUtils.isEmpty and then calling mView.showToast. That pattern is written out for errmsg in both failure callbacks, for message in both methods, and for sMessage in both methods. Six copies of a three-line guard add noise at the places where the interesting question is which message gets shown.

I want one private method for each rule. stopListIndicator takes ispull, type and layout and makes the three-way choice. toastIfNotEmpty takes a string and shows it only when there is something to show. Both stay private, so the way the rest of the program talks to this presenter is untouched. The notice view asks for lists with ispull true and type 1 or 2, passing its refresh layout, and deletes by id and position; those calls keep compiling and keep their effect.

Inside stopListIndicator I put the plain-load case first with an early return, which leaves the type choice at one level of nesting. The order of the tests does not alter the result, since ispull still decides before type is looked at. It also preserves one property that matters: layout is touched only when ispull is true, so a plain load may still pass null for it. The comment about type 2 moves along with the code it explains, and the remark about layout goes into the method's description.

Take a load-more that succeeds with an empty reply: ispull true, type 2, response "". At present the success block calls layout.finishLoadMore(0), and the emptiness check below it returns without a toast. Afterwards stopListIndicator(true, 2, layout) skips the plain-load branch, calls layout.finishLoadMore(0), and the same check returns. With type 1 both forms call layout.finishRefresh(0). With ispull false and type 2, both forms only dismiss the loading view, because type has no say there.

For the toast side, a failure with errmsg "timeout" shows that text now and shows it afterwards, after the indicator has stopped. A null or empty errmsg shows nothing in either form, since TextUtils.isEmpty covers both. The sequence within each failure callback stays the same: indicator first, message second.

In the reply handling I can pass Json.getString("message") and obj.getString("sMessage") straight to the helper where the local variable served only the check and the toast. getString still runs at the same point and still throws if the key is missing, before any toast is attempted. That matters in deleteNotice, where the comment beside the sMessage read says a missing key ends with a swallowed exception and nothing on screen. That remains true, so the comment can stay as it stands.

The state message in deleteNotice is the one place where I keep the local variable. The comments there describe reading message before state is checked and toasting it whatever the state is, and a named variable on its own line keeps that order easy to see. For state "00" with an empty message, the present code shows no toast and calls mView.deleteNoticeSucess(position); the new form does the same. With a message present, the toast still comes just before that call.

I considered going further and sharing the unwrapping of the reply as well, since both methods read a result code and then a message on the other branch. I leave that alone. The two methods differ in when they read message, and in one of them it is shown even on success, so a shared reader would have to carry those differences or blur them. I also considered one common callback base class for both requests, but deleteNotice always uses the loading view and has no layout or type, so it would gain only parameters it has no use for.

The helpers are called from inside anonymous HttpCallback objects, where a simple method name is looked up on the callback type first and only then on the enclosing presenter. A very general name might collide with something inherited there or in the presenter's base class, which is why I pick fairly specific ones. Compiling will probably settle that question. mView is reached just as before, and the parameters handed to stopListIndicator are the ones the callbacks capture already, so no new state is needed.

A test should pin down the outcomes rather than the helpers. With a mocked view, model and layout, it should run both callbacks for ispull true with type 1, ispull true with type 2, and ispull false with a null layout, and check that exactly one indicator is stopped each time. It should also check that an empty failure text gives no toast, that a non-empty one comes after the indicator stops, and that a successful delete shows its message before reporting the position.

@@ -38,33 +38,13 @@
         mModel.getNoticeList(pCustID, pageIndex, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                if (ispull) {
-                    // type 2 is a load-more and stops the footer. Any other type stops the refresh
-                    // header. layout is only used when ispull is true.
-                    if (type == 2) {
-                        layout.finishLoadMore(0);
-                    } else {
-                        layout.finishRefresh(0);
-                    }
-                } else {
-                    mView.dismissLoadingView();
-                }
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                stopListIndicator(ispull, type, layout);
+                toastIfNotEmpty(errmsg);
             }
 
             @Override
             public void onSuccess(String response) {
-                if (ispull) {
-                    if (type == 2) {
-                        layout.finishLoadMore(0);
-                    } else {
-                        layout.finishRefresh(0);
-                    }
-                } else {
-                    mView.dismissLoadingView();
-                }
+                stopListIndicator(ispull, type, layout);
                 // An empty reply stops here once the indicators are reset. No toast is shown.
                 if (TextUtils.isEmpty(response)) {
                     return;
@@ -94,17 +74,11 @@
                                     // and appending the list.
                                     mView.getNoticeListSucess(pageCount, rowCount, list, type);
                                 } else {
-                                    String message = Json.getString("message");
-                                    if (!TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
-                                    }
+                                    toastIfNotEmpty(Json.getString("message"));
                                 }
                             }
                         } else {
-                            String mMessage = obj.getString("sMessage");
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
+                            toastIfNotEmpty(obj.getString("sMessage"));
                         }
                     }
                 } catch (Exception e) {
@@ -121,9 +95,7 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                toastIfNotEmpty(errmsg);
             }
 
             @Override
@@ -144,9 +116,7 @@
                                     String message = Json.getString("message");
                                     // The server message is toasted whatever the state, so on
                                     // success the user sees it just before the row is removed.
-                                    if (!TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
-                                    }
+                                    toastIfNotEmpty(message);
                                     if (!TextUtils.isEmpty(state) && "00".equals(state)) {
                                         mView.deleteNoticeSucess(position);
                                     }
@@ -155,10 +125,7 @@
                             } else {
                                 // A non-"1" result shows sMessage. If sMessage is missing, the
                                 // exception is swallowed and nothing appears.
-                                String mMessage = obj.getString("sMessage");
-                                if (!TextUtils.isEmpty(mMessage)) {
-                                    mView.showToast(mMessage);
-                                }
+                                toastIfNotEmpty(obj.getString("sMessage"));
                             }
 
                         }
@@ -171,4 +138,30 @@
             }
         });
     }
+
+    /**
+     * Stops the indicator that a list request is running under. Pull gestures use the header or
+     * footer of layout, plain loads the loading view. layout is only used when ispull is true.
+     */
+    private void stopListIndicator(boolean ispull, int type, SmartRefreshLayout layout) {
+        if (!ispull) {
+            mView.dismissLoadingView();
+            return;
+        }
+        // type 2 is a load-more and stops the footer. Any other type stops the refresh header.
+        if (type == 2) {
+            layout.finishLoadMore(0);
+        } else {
+            layout.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Toasts a failure or server message. A null or empty message shows nothing.
+     */
+    private void toastIfNotEmpty(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            mView.showToast(message);
+        }
+    }
 }
